Out-of-stock rows in the shopping cart can show an empty cover. Covers load straight into the book image with no placeholder or error image. An item with no image URL, or a cover that fails to download, leaves a blank square, and the image area stays empty while a cover loads.

Screens that show these rows should be able to choose a drawable for those cases. Screens that choose nothing must look exactly as they do now. The choice should also be changeable after the adapter exists, so a screen can switch it later.

Today the adapter builds the cover request in a single chain. It calls `Glide.with(getContext()).load(toGlideUrl(item.getImage())).into(...)` on the `img_book_pic` view. `toGlideUrl` returns null for a null or empty URL and otherwise wraps the URL with a Referer header. Nothing else is set on the request: no placeholder, no error drawable, no fallback. So a null model leaves the image view with nothing to draw. A failed download leaves nothing either, and neither does the time before a slow download finishes. These rows list out-of-stock goods under a mask, so a blank cover makes the row even harder to recognise.

Glide already has the three hooks that match these three cases. `placeholder` covers the time while loading, `error` covers a failed load, and `fallback` covers a null model. The last one fits `toGlideUrl` well, because that method already turns a missing URL into null on purpose. Handling missing URLs inside `toGlideUrl`, for example by returning some other model, would muddle that method's job. Passing the null on and letting Glide show the fallback is cleaner.

The placeholder has to come from the caller. This module has no cover drawable I can rely on, and each screen may want its own. I will hold it as an int resource id, `coverPlaceholderRes`, where 0 means "none". The existing one-argument constructor will delegate with 0. Both cart fragments build the adapter with `new MyCartLackAdapter(lackList)`, so they keep compiling and keep today's look. A second constructor takes the resource id. A setter lets a screen change it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value does not change, to avoid a pointless full rebind.

In `convert` I keep the load as it is, held in a `RequestBuilder<Drawable>`. Only when `coverPlaceholderRes` is not 0 do I chain `placeholder`, `error` and `fallback` with that id. I guard against 0 rather than passing it through. That keeps the no-placeholder path the exact same request as today, with no extra options set, and does not depend on how Glide happens to read a zero id. Holding the builder in a variable needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

Two examples show the effect. For an item whose `getImage()` returns an empty string, `toGlideUrl` gives null. Today the image view ends up empty. With a placeholder id set, Glide shows that drawable as the fallback. For an item with a valid URL whose download fails, today the view again ends up empty. With the id set, the error drawable appears, and the same drawable shows while the request is in flight. With the id left at 0, both items behave exactly as they do now.

Recycled rows need some thought. Every bind starts a new request on the same image view, and Glide cancels the earlier request for that target. With a placeholder set, a reused row shows the placeholder until its own cover arrives. It no longer shows nothing. The mask, `rl_label`, quantity and check icon lines stay untouched, so the fixed lack-row state does not change.

Two comments have to follow the change. The class header says covers load through `toGlideUrl` with a Referer header. It should also say that an optional placeholder can appear while loading, on failure, or when there is no image. The `toGlideUrl` comment says a null URL yields a null model. It should add that Glide then shows the fallback placeholder when one is set. I also give the new field a short comment stating that 0 means none.

A test should pin down a few things. First, an adapter built with the one-argument constructor sets no placeholder options on the request. Second, with a non-zero id, an item with an empty image string ends up showing that drawable. Third, calling the setter with the same value does not trigger a rebind, while a different value does.

@@ -2,10 +2,12 @@
  * Binds ShopCartListBean items to the same item_mycart row as the cart list and fills the same
  * text, price and cover. Unlike the cart list, it always shows the mask and rl_label and hides the
  * quantity and check icon, whatever the item's stock status or selection. Covers load through
- * toGlideUrl with a Referer header, and this adapter has no load-more support.
+ * toGlideUrl with a Referer header and can show an optional placeholder drawable while loading,
+ * on failure or when the item has no image; this adapter has no load-more support.
  */
 package com.dalvano.nest_tree.module_shopping_cart.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import com.dalvano.nest_tree.module_shopping_cart.R;
 import com.dalvano.nest_tree.module_shopping_cart.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +27,35 @@
 import java.util.List;
 
 public class MyCartLackAdapter extends BaseQuickAdapter<ShopCartListBean, BaseViewHolder> {
+    /**
+     * Drawable resource shown in img_book_pic while a cover loads, when it fails and when the
+     * item has no image URL; 0 means no placeholder.
+     */
+    private int coverPlaceholderRes;
+
     public MyCartLackAdapter(List<ShopCartListBean> data) {
+        this(data, 0);
+    }
+
+    public MyCartLackAdapter(List<ShopCartListBean> data, int coverPlaceholderRes) {
         super(R.layout.item_mycart, data);
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     /**
-     * A null or empty URL yields a null model for Glide; any other URL gets the Referer header
-     * added.
+     * Changes the cover placeholder and rebinds the rows already shown. Pass 0 to show none.
+     */
+    public void setCoverPlaceholderRes(int coverPlaceholderRes) {
+        if (this.coverPlaceholderRes == coverPlaceholderRes) {
+            return;
+        }
+        this.coverPlaceholderRes = coverPlaceholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty URL yields a null model for Glide, which then shows the fallback placeholder
+     * when one is set; any other URL gets the Referer header added.
      */
     private GlideUrl toGlideUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -59,7 +84,13 @@
             tv_discount_price.setText(Utils.buildSizedText(price, 1, 2, 16));
         }
         helper.setText(R.id.tv_book_currency, "+ " + item.getBook_currency() + "书币");
-        Glide.with(getContext()).load(toGlideUrl(item.getImage())).into((ImageView) helper.getView(R.id.img_book_pic));
+        RequestBuilder<Drawable> coverRequest = Glide.with(getContext()).load(toGlideUrl(item.getImage()));
+        if (coverPlaceholderRes != 0) {
+            coverRequest = coverRequest.placeholder(coverPlaceholderRes)
+                    .error(coverPlaceholderRes)
+                    .fallback(coverPlaceholderRes);
+        }
+        coverRequest.into((ImageView) helper.getView(R.id.img_book_pic));
         // These four views are set on every bind, whatever the item holds, so a reused row always
         // ends up in this state; rl_label is only ever made visible here.
         vBg.setVisibility(View.VISIBLE);
